On the login provider screen, sign-in and sign-up actions that happen before the config has finished loading never reach analytics, so fast users are undercounted. Those actions should still be recorded, in order, once the config is available. Later actions should be recorded immediately, as today.

`trackLoginAction` needs `configModel` to map an `AnalyticsEventType` to an event, and `configModel` is only assigned when `getConfig.fetchConfigModel()` returns inside the init coroutine. Until then, the `isInitialized` check returns and the platform and action are lost. The guard itself is right, because reading the lateinit property too early would throw. The fault is that it discards its arguments, although the config they need is already being loaded.

I keep the early actions in a small list, `pendingLoginActions`, and replay them through `trackLoginAction` as soon as `configModel` is assigned. Fetching the config again inside `trackLoginAction` would make the function suspend or launch its own coroutine, and two quick actions could then finish out of order. Mapping also has to wait, so the list holds the raw platform and action rather than finished events. Replaying straight after the assignment, before `savePreference(false)`, means that a click arriving during that preference write cannot overtake an older one, and a failure in that write cannot lose the queued actions.

Take `trackLoginAction("google", SigningModalClicked)` called while the config is still loading. Under the present lines it returns and no event is ever stored. Under the new lines the pair is queued, and one event with platform "google" is stored once the config arrives. If the same call comes after loading, it skips the guard and stores its event at once, both before and after the change. During the replay `configModel` is already initialized, so nothing is added to the list while it is being iterated, and clearing it afterwards drops entries that are no longer needed.

If the config never loads, or the ViewModel is cleared first, the queued actions are still lost, since they cannot be mapped without a config. The list is not synchronized, which relies on every caller running on the main thread. That is probably so for click handlers and `viewModelScope`, but the dispatcher of any other coroutine that tracks actions has to be checked. A test should hold back `fetchConfigModel`, trigger two actions, and verify that nothing is stored until it completes, then that both events are stored once each and in order.

@@ -94,11 +94,20 @@
 
     val viewState: State<LoginProviderViewState> = mutableViewState
 
+    // Login actions tracked before the config is loaded, in the order they happened. Declared
+    // above init because the init coroutine replays them.
+    private val pendingLoginActions = mutableListOf<Pair<String, AnalyticsEventType>>()
+
     // Steps must run in this order: the config has to be assigned before the analytics calls below
     // can map their events.
     init {
         viewModelScope.launch {
             configModel = getConfig.fetchConfigModel()
+            // Replayed right after the assignment so that no newer action is stored first.
+            pendingLoginActions.forEach { (platform, actionId) ->
+                trackLoginAction(platform, actionId)
+            }
+            pendingLoginActions.clear()
             completeFavoriteFlowVisible = configModel.isPlaybackEnabled
             setShowCompleteFavoriteFlow.savePreference(false)
             // The explicit label makes the ViewModel, not the coroutine scope, the receiver of
@@ -260,9 +269,12 @@
     }
 
     private fun trackLoginAction(platform: String, actionId: AnalyticsEventType) {
-        // Returns silently before the config loads, so clicks made that early produce no analytics
-        // event.
-        if (!::configModel.isInitialized) return
+        // The event cannot be mapped before the config loads, so the action is kept until the init
+        // coroutine replays it.
+        if (!::configModel.isInitialized) {
+            pendingLoginActions += platform to actionId
+            return
+        }
         val event = configModel.mapEvent(actionId)
 
         analyticsManager.storeEvent(
